Category text in incoming business data is recognised only when it equals an enum name character for character. Text in lower case, with spaces or hyphens, or written as the category's readable title silently becomes GENERAL_SERVICES, so the business is filed under the wrong category. We want nearby places, partial registrations and review seeds to recognise these spellings, with "&" read as "and", and all three to agree. Exact names must resolve as they do now. Missing or unknown text, and a title that fits several categories, should still give GENERAL_SERVICES.

Three functions turn category text into a ServiceCategory: NearbyBusinessDto.toNearbyPlace, NearbyBusinessDto.toRegistrationOrNull and ReviewBusinessSeedDto.normalizedCategory. Each one scans ServiceCategory.values() for an entry where it.name == category and uses GENERAL_SERVICES when nothing is found. That comparison is plain string equality, so a single lower-case letter, a trailing space or a hyphen in place of an underscore is enough to make it fail.

The failure is silent. GENERAL_SERVICES is a real category, so a misread business looks like a correctly read general one. Nothing in the resulting NearbyPlace or BusinessRegistration tells the two cases apart. The user probably sees the business under the wrong heading or misses it in a filtered list, although I would have to check the screens to be sure of that.

The strictness also sits oddly beside the badge text. The comment on parseBadgeTier says that surrounding spaces and case are ignored, so " Gold" gives GOLD. In the same NearbyBusinessDto, a category with the same harmless differences loses its meaning. I see no reason for one text field to be forgiving and the other not.

The smallest fix would be to trim and upper-case the text before comparing it with the name. That handles case and outer spaces, but it still rejects "general-services" and "general services", because the enum name joins its words with an underscore. It also never recognises a title whose words differ from the enum name. A title is the readable form of a category, so it is a likely thing for a data source to hold, and I want it covered too.

I therefore compare reduced keys instead of raw text. comparisonKey replaces "&" with "and", keeps only letters and digits, and lower-cases the result. "GENERAL_SERVICES", "general-services" and " General Services " all reduce to "generalservices". The same function is applied to the enum names, to the titles and to the incoming text, so the two sides of a comparison cannot follow different rules.

The order of the lookups matters. The exact enum name comes first, which means every text that resolves by name today resolves to the same category afterwards, whatever the keys look like. Then comes the name by key, and last the title by key. Putting names before titles ensures that a category whose title happens to read like another category's name cannot take that name away from it.

Two categories could reduce to the same key, most plausibly through equal titles. Picking the first one in declaration order would be a guess, and the result would change if someone reordered the enum. indexByKey leaves such a key out of the map, so the text counts as unknown and gets GENERAL_SERVICES, which is what a title gives today. The exact names of both categories still work, because they are looked up before any key.

As an example, suppose there is a category named HOME_REPAIR and the server sends " home repair". Under the present lines no name equals that text, so toNearbyPlace and toRegistrationOrNull both give GENERAL_SERVICES. Under the new lines the exact lookup also misses, but the key is "homerepair". The name HOME_REPAIR reduces to the same key, so both functions give HOME_REPAIR.

As a second example, suppose a category named WELLNESS has the title "Health & Beauty" and the text is "health and beauty". Today this gives GENERAL_SERVICES again. With the new lines the text reduces to "healthandbeauty", which no name matches, and the title reduces to the same key, so the result is WELLNESS. Without the "&" replacement the title's key would be "healthbeauty" and the two spellings would not meet.

Null and blank text need care, because the lookup accepts a String?. Null returns no match at once. Blank text, or text made only of punctuation other than "&", reduces to an empty key. indexByKey drops empty keys, so such text can never match a category that happens to have a blank title. In all of these cases parseServiceCategory supplies GENERAL_SERVICES, as the present code does.

I considered going further, for instance by accepting singular for plural or by matching on part of the text. Both turn recognition into guessing, and a wrong specific category is worse than the general one. Whole keys keep the rule easy to state: the same letters and digits in the same order, with case and punctuation ignored and "&" read as "and".

The fallback should live in one place as well. It is currently written out beside each of the three scans, which is how they could drift apart. With parseServiceCategory holding both the lookup and the default, a place and a registration built from the same DTO always carry the same category. The maps are built once, when the matcher is first used, instead of the enum being scanned on each call. This assumes that getTitle(false) always returns the same text for a category, which is probably true given its fixed argument.

Some comments become false with this behaviour. The one on toNearbyPlace says the category must match an enum name exactly, including case, and the one on normalizedCategory says a name in different case falls back. Both have to describe the new rule. The overview at the top should mention it too, because it already explains how unknown categories, badge text and marker colors are treated. The signatures of the three public functions stay as they are.

Tests should avoid GENERAL_SERVICES as the expected value for recognised text, since the fallback would hide a broken lookup. I would loop over every other category and check its exact name, its name in lower case with hyphens, and its title wherever that title is unique and does not read like another category's name. Each variant should go through all three functions. Separate cases should pin down that blank and unknown text still give GENERAL_SERVICES, and that "&" and "and" are interchangeable in a title.

@@ -2,8 +2,10 @@
  * Converts between remote DTOs and domain models for badge rules, location settings, admin live
  * locations and nearby businesses. Inbound mappers copy fields directly and fall back to defaults
  * when text doesn't match: unknown categories become GENERAL_SERVICES, unknown badge text becomes
- * NONE and unknown marker colors become BLUE. A NearbyBusinessDto can become a NearbyPlace or,
- * when a numeric id can be found, a partial BusinessRegistration, and both use parseBadgeTier.
+ * NONE and unknown marker colors become BLUE. Category text may be an enum name or a title, and
+ * case, spacing and punctuation don't matter. A NearbyBusinessDto can become a NearbyPlace or,
+ * when a numeric id can be found, a partial BusinessRegistration, and both use parseBadgeTier and
+ * parseServiceCategory.
  */
 package com.dravira.app.data.remote
 
@@ -61,8 +63,8 @@
 /**
  * A place counts as registered if the flag is set, a businessId is present or the id has the
  * server_ prefix. For example, id "server_42" with the flag false still gives true. A missing
- * distance becomes 0f and a missing canReview becomes true. Category must match an enum name
- * exactly, including case.
+ * distance becomes 0f and a missing canReview becomes true. Category is read by
+ * parseServiceCategory, so an enum name or a title is accepted in any case or spacing.
  */
 fun NearbyBusinessDto.toNearbyPlace(): NearbyPlace = NearbyPlace(
     id = id,
@@ -72,8 +74,7 @@
     longitude = longitude,
     rating = rating,
     totalRatings = totalRatings,
-    category = ServiceCategory.values().firstOrNull { it.name == category }
-        ?: ServiceCategory.GENERAL_SERVICES,
+    category = parseServiceCategory(category),
     isOpen = isOpen,
     distance = distance ?: 0f,
     phoneNumber = phoneNumber,
@@ -87,6 +88,63 @@
 )
 
 /**
+ * Reads category text from the server. Null, blank and unrecognised text all give
+ * GENERAL_SERVICES, as does a title that more than one category shares.
+ */
+private fun parseServiceCategory(value: String?): ServiceCategory =
+    ServiceCategoryMatcher.match(value) ?: ServiceCategory.GENERAL_SERVICES
+
+/**
+ * Finds the category that a text stands for. The lookups run from strict to lenient:
+ * the exact enum name, then the enum name by comparison key, then the title by comparison key.
+ *
+ * Names are tried before titles, so a title that reads like another category's name can't take
+ * that name over.
+ */
+private object ServiceCategoryMatcher {
+
+    private val byExactName: Map<String, ServiceCategory> =
+        ServiceCategory.values().associateBy { it.name }
+
+    private val byNameKey: Map<String, ServiceCategory> =
+        indexByKey { it.name }
+
+    private val byTitleKey: Map<String, ServiceCategory> =
+        indexByKey { it.getTitle(false) }
+
+    /**
+     * Returns null when the text is null or matches no category, leaving the default to the caller.
+     */
+    fun match(text: String?): ServiceCategory? {
+        if (text == null) return null
+        byExactName[text]?.let { return it }
+
+        val key = comparisonKey(text)
+        return byNameKey[key] ?: byTitleKey[key]
+    }
+
+    /**
+     * Maps the comparison key of each category's text to that category. Keys shared by several
+     * categories are left out, because choosing one of them would depend on declaration order.
+     * Empty keys are left out too, so blank text never matches a blank title.
+     */
+    private fun indexByKey(textOf: (ServiceCategory) -> String): Map<String, ServiceCategory> =
+        ServiceCategory.values()
+            .groupBy { comparisonKey(textOf(it)) }
+            .filter { (key, categories) -> key.isNotEmpty() && categories.size == 1 }
+            .mapValues { (_, categories) -> categories.single() }
+
+    /**
+     * Reduces text to its lower-case letters and digits, with "&" read as "and". For example,
+     * "GENERAL_SERVICES", "general-services" and " General Services " all give "generalservices".
+     */
+    private fun comparisonKey(text: String): String =
+        text.replace("&", "and")
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+}
+
+/**
  * Surrounding spaces and case are ignored, so " Gold" gives GOLD, while null or any other text
  * gives NONE.
  */
@@ -113,8 +171,7 @@
         ownerName = "",
         email = "",
         phone = phoneNumber.orEmpty(),
-        category = ServiceCategory.values().firstOrNull { it.name == category }
-            ?: ServiceCategory.GENERAL_SERVICES,
+        category = parseServiceCategory(category),
         description = "",
         address = address,
         latitude = latitude,
@@ -143,11 +200,11 @@
     )
 
 /**
- * The match is exact and case-sensitive, so a name in different case also falls back to
- * GENERAL_SERVICES.
+ * Follows the same rules as the nearby business mappers, so a seed and a place with the same
+ * category text end up in the same category. Unrecognised text falls back to GENERAL_SERVICES.
  */
 fun ReviewBusinessSeedDto.normalizedCategory(): ServiceCategory =
-    ServiceCategory.values().firstOrNull { it.name == category } ?: ServiceCategory.GENERAL_SERVICES
+    parseServiceCategory(category)
 
 /**
  * The services list leaves out a blank title, so it can be an empty list.
